Unviewed badges can land on the wrong tab. The feed screen is supposed to skip the tab the user is looking at when it refreshes unviewed counts. It does not know which tab that is, because the remembered position only changes on pull-to-refresh. After a tap or swipe to another tab, the visible tab can show a badge while another tab's new count is dropped. Rebuilding the tabs also jumps back to a stale page. The remembered position should always be the page actually on screen.

`selectedPosition` is the fragment's idea of the page on screen, and two things rely on it. `updateUnviewedCounts` skips index `selectedPosition` when it copies new counts onto the current filters. `setupPager` restores that index after building a new adapter. The value is only written by the swipe-refresh listener, which copies `viewPager.getCurrentItem()`, and it starts at 0. Tapping or swiping to another tab never updates it. So between pulls it points at whatever page was current at the last pull, or 0 if the user never pulled.

Take three matching filters with counts [0, 0, 0]. The user taps tab 2 without pulling, so `selectedPosition` is still 0. A membership event then brings counts [4, 0, 6]. Today index 0 is skipped, so its 4 is never shown. Index 2 gets 6 and `notifyPropertyChanged` puts a badge on the tab the user is reading. With the fix, `selectedPosition` is 2. Index 0 gets 4 and a badge, and the visible tab is left alone. Rebuilds behave the same way. A program switch or a pending refresh used to land on tab 0 or on the last pulled page. It now restores the page the user was on, if that index is still in range.

The tab listener is the natural place to track this. `onTabSelected` already runs for every selection, whether it comes from a tap, a swipe or `setCurrentItem`, because `setupWithViewPager` ties the tab layout to the pager. It also already reads `tab.getPosition()` for the count reset. One assignment there keeps the field in step. I could instead read `viewPager.getCurrentItem()` inside `updateUnviewedCounts`. That would leave `setupPager` restoring a stale index, and the swipe-refresh listener's snapshot would still be the only writer. Tracking selection fixes both uses at once. The existing snapshot in the refresh listener stays; it is now redundant but harmless.

There is one gap. `setupPager` computes `position` with a fallback to 0 when the old index is out of range, then calls `setCurrentItem(position)`. If the new pager already sits on that page, the call probably selects no tab and `onTabSelected` never fires. `selectedPosition` would then keep an index like 3 on a two-tab pager, and the skip would miss the visible tab again. So `setupPager` also stores `position` back into `selectedPosition` before calling `setCurrentItem`. The field's doc comment needs updating, since it currently names only the swipe-refresh listener as the writer.

A test should pin down three cases. First, after selecting tab 2 and calling `updateUnviewedCounts` with higher counts everywhere, tab 2 has no badge and the other tabs do. Second, after a rebuild with the same filters and `refreshPending` set, the pager stays on the tab that was selected. Third, with `selectedPosition` beyond the new filter count, the pager shows page 0 and a later count update skips index 0. The example in `updateUnviewedCounts`' comment (position 1, [2, 5] to [3, 0]) stays accurate.

@@ -96,9 +96,10 @@
      */
     public FeedsFilterPagerAdapter filterPagerAdapter;
     /**
-     * Page restored when the pager is rebuilt. The swipe-refresh listener stores it, and
-     * setupPager falls back to 0 when it is out of range for the new filters. updateUnviewedCounts
-     * also uses it to skip one filter.
+     * Page the user is on, restored when the pager is rebuilt. Tab selection and the
+     * swipe-refresh listener store it; setupPager falls back to 0 when it is out of range for the
+     * new filters and records the page it actually shows. updateUnviewedCounts uses it to skip
+     * the visible filter.
      */
     public int selectedPosition = 0;
     /**
@@ -290,6 +291,9 @@
         viewModel.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the visible page, so count updates skip it and a rebuild restores it.
+                selectedPosition = tab.getPosition();
+
                 // Looks up the adapter at tap time, so a listener from an earlier setup still
                 // reads the current filters.
                 FeedFilter currentFilter = getFilterAdapter(FeedsFragment.this).getFilters().get(tab.getPosition());
@@ -320,6 +324,9 @@
 
         // For example, selectedPosition 3 with only two filters falls back to page 0.
         int position = selectedPosition < filterPagerAdapter.getCount() ? selectedPosition : 0;
+        // setCurrentItem may select no tab when the pager already shows this page, so the page
+        // shown is recorded here as well.
+        selectedPosition = position;
         viewModel.viewPager.setCurrentItem(position);
         // Once the pager is set up, the loading state set in onViewCreated gives way to content.
         viewModel.stateView.setViewState(SCMultiStateView.VIEW_STATE_CONTENT);
